On the text-to-speech page, a voice preview keeps playing after the user leaves for another app or the home screen. A preview that is still loading at that moment even starts aloud once the page is out of sight. There is nothing on screen to stop it with, and the user misses the part they wanted to judge.

Make a preview fall silent whenever the page is not visible and carry on from the same point when the user comes back. One that finishes loading meanwhile should wait for the return. Previews that have ended or been stopped must stay silent.

The page owns one MediaPlayer, and its playback is driven by two listeners set in onCreate. The prepared listener calls start unconditionally as soon as preparation ends, and the completion listener sets isPlaying to false. Neither knows whether anyone can see the page. Between the start of a preview and its end, the only thing in these lines that silences it is the reset in listen, which needs a tap, and the release the page does at the very end of its life. Going to the home screen normally triggers neither.

So there are two separate leaks of sound. One is a preview already playing when the page goes out of sight, which simply runs on. The other is a preview whose source is still being prepared by prepareAsync: it becomes ready later, and the listener starts it behind whatever the user is now doing. Pausing on the way out covers only the first, so the prepared listener needs to take visibility into account as well.

I track two facts. onScreen is true between onStart and onStop. previewReady is true from the end of preparation until the preview completes or the player is reset. The second is needed because MediaPlayer is strict about its states: pausing or starting it while it is preparing is an invalid call. isPlaying cannot serve here, because listen sets it to true at the tap, before the source is ready. It says what the screen should show, not what the player can accept. Neither new field has to be Compose state, since nothing drawn depends on them.

I could ask the player itself through its isPlaying property in onStop, but that leaves onStart without an answer: a paused preview, a finished one and one still preparing all report that they are not playing, and only the first should start. Resetting the player in onStop would be shorter still, but it throws away the position and makes the user tap and load again, which is a poor exchange for someone who only glanced at a notification.

I choose onStart and onStop over onResume and onPause. A dialog from another app, or split screen on older Android versions, can pause an activity that is still in full view, and a preview the user can see and stop has no reason to go quiet. Visibility is the line that matters, and onStop is where it is crossed.

Take a ten-second preview with the user leaving at second three. Today it plays the remaining seven seconds unseen, and a user who returns a minute later finds it over. With the change, previewReady is true at onStop, so the player pauses at about second three; onStart calls start, which continues a paused player from its position. Now take a slow source, with the user leaving before it is ready. Today the listener starts it in the background. With the change, onStop finds previewReady false and leaves the player alone, the listener then sets previewReady but sees onScreen false, and onStart begins the preview from its first second.

Ended and stopped previews need care, because calling start on a completed player plays it again from the top. That is why the completion listener clears previewReady along with isPlaying, and why listen clears it straight after reset. Without the first, leaving and returning after a finished preview would replay it; without the second, a return while a newly tapped voice is still preparing would call start too early. With no error listener set, MediaPlayer reports a failed source through the completion listener too, so that case ends with previewReady false as well.

While a preview is held, isPlaying stays true. I leave that as it is: nobody sees the page in that time, and on return the voice shown as playing really is playing again, so a tap on it still means stop. Closing the page by selecting a voice also passes through onStop, so the sound pauses there, ahead of the release. Callers that open the page with AGTTSActivity.start(context) need nothing new.

The existing test class already holds an ActivityScenario for this page, which can move it between the created and resumed states. Tests should pin down that a running preview stops advancing when the page is hidden and continues from about the same position afterwards, that one becoming ready while hidden makes no sound until the return, and that a return after completion, or after a second tap on the same voice, starts nothing.

@@ -27,6 +27,7 @@
 /**
  * The text-to-speech page: the voice list from the server. Listen plays a voice's preview (again: stops it);
  * Select returns the voice's name to the caller ("timbre") and closes the page.
+ * A preview is held while the page is not visible, and goes on from the same point when the page is back.
  */
 class AGTTSActivity : AGBaseActivity() {
     private val timbres = StateAdapter(mutableStateOf(null))
@@ -34,12 +35,27 @@
     private var isPlaying by mutableStateOf(false)
     private val player = MediaPlayer()
 
+    // True between onStart and onStop, while the user can see the page.
+    private var onScreen = false
+
+    // True from the end of preparation until the preview ends or the player is reset. Only in that
+    // span may onStart and onStop touch the player: one that is still preparing accepts neither
+    // start nor pause, and a finished one would play again from the beginning.
+    private var previewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Playback starts only after asynchronous preparation ends, and the completion listener
-        // clears isPlaying so the screen stops showing the voice as playing.
-        player.setOnPreparedListener { it.start() }
-        player.setOnCompletionListener { isPlaying = false }
+        // Playback starts only after asynchronous preparation ends, and waits for onStart if the
+        // page is out of sight by then. The completion listener clears isPlaying so the screen stops
+        // showing the voice as playing, and previewReady so that coming back does not replay it.
+        player.setOnPreparedListener {
+            previewReady = true
+            if (onScreen) it.start()
+        }
+        player.setOnCompletionListener {
+            isPlaying = false
+            previewReady = false
+        }
         CoroutineTask.launchNetRequest({ BaseApi.ttsApi.getTimbres() }, { timbres.value = it })
         val onSelect = { timbre: Any? ->
             setResult(RESULT_OK, Intent().putExtra("timbre", (timbre as AGTimbreBaseBean).name))
@@ -59,11 +75,27 @@
         // stops before the new one prepares.
         val again = isPlaying && playingTimbre == timbre.name
         player.reset()
+        previewReady = false
         isPlaying = !again
         playingTimbre = timbre.name
         if (again) return
         player.setDataSource(timbre.previewUrl)
         player.prepareAsync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Covers both a preview paused by onStop and one that became ready while out of sight.
+        if (previewReady) player.start()
+    }
+
+    override fun onStop() {
+        // A preview that is still preparing cannot be paused. The prepared listener checks onScreen
+        // and leaves it silent until the page is back.
+        onScreen = false
+        if (previewReady) player.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
